Stripping a margin only works with the "|" marker, which is fixed inside the method. Text that uses another marker, such as "#" or "//", cannot be cleaned up and passes through unchanged. The method already validates a "marginPrefix" and has an error message for it, but the check runs on the constant, so it can never fail. Callers should be able to give their own marker, while existing calls keep stripping "|" exactly as now. A marker that is blank, or that starts with whitespace and so could never match, should be rejected with a clear error.

Today stripMarginPrefix takes only the text. It splits the text into lines and drops a blank first or last line. For every other line it looks for the first non-whitespace character. If the "|" marker starts at that position, everything up to and including the marker is cut off. The marker appears as a literal three times: in the validity check, in the startsWithAt call, and in the substring offset. The guard at the top is `Checks.isBlank("|")`, which has a constant answer, so the "marginPrefix must be non-blank string." branch can never run. The method is clearly shaped for a prefix parameter but never accepts one, and the file's own header and comment examples talk only about "|".

The missing piece is a two-argument form. It takes the prefix, validates it, and uses it wherever the literal stands now. The one-argument form stays with its exact name and signature and simply delegates with "|". Existing callers then see the same results, the same null-skipping and the same join.

I considered keeping "|" and adding a separate method per marker. That would copy the whole line-scanning loop, and the existing guard and message already point to a parameter. I also considered moving the per-line work into a helper. That would shuffle a lot of lines without changing behaviour, so I leave the loop where it is and only swap the literal for the parameter in the three places it appears.

Validation needs one more rule besides non-blank. The scan for the prefix position stops at the first character for which RadixChecks.isWhitespace is false. Only then does startsWithAt test the prefix. A prefix like " |" is not blank, but its first character is whitespace, so it can never sit at that position and would silently match nothing. I would rather reject it up front. The new method first checks that the prefix is non-blank and starts with whitespace; if so, it calls Errors.illegalArgument with "marginPrefix must not start with whitespace." and returns null. That mirrors how the blank case is reported. The non-blank test has to come first, so that charAt(0) is never called on an empty string. An empty or blank prefix still falls through to the existing else branch with the existing message.

A multi-character prefix works without further changes. The substring offset becomes marginPrefix.length() plus firstNonWhitespace, instead of the length of the literal. For example, the line "  // ab" with prefix "//" has firstNonWhitespace 2, so the cut starts at 4 and leaves " ab". The space after the marker is kept, just as a space after "|" is kept today. Lines where the prefix does not start at the first non-whitespace position are left untouched, and so are all-whitespace lines, because firstNonWhitespace is -1 for them. The same holds for a line where the prefix appears later, such as "a # b" with "#".

To compare: take the two lines "  #a" and "  #b". Today the only entry point looks for "|", finds none, and returns the lines unchanged, joined as before. With the new form and prefix "#", they come out as "a" and "b", joined the same way. Now take "\n  |x\n" through the one-argument method. It gives "x" today: both blank edge lines are dropped, and the marker at index 2 is cut. Through the delegation it still gives "x", because the default is still "|" and nothing else in the loop changes.

Several comments become wrong once the literal is gone. The file header says it removes a leading "|" margin, so it should describe a margin prefix that defaults to "|". The comment next to startsWithAt only gives a "|" example, so it should show both the default case and a custom prefix. I add short doc comments on both methods. They state that blank edge lines are dropped, that the prefix must be non-blank, and that it must not start with whitespace.

The startsWithAt call keeps its final false argument, so matching stays exact as today. I do not add a case-insensitive option; nothing in the task calls for one.

A test should check four things. First, the one-argument method gives the same output as before for "|" input, including edge-line dropping and lines without the marker. Second, a single-character custom prefix like "#" and a multi-character one like "//" are stripped, with the trailing space kept. Third, a blank prefix raises the existing "marginPrefix must be non-blank string." error. Fourth, a prefix such as " |" raises the new whitespace error rather than quietly returning the input unchanged.

@@ -1,6 +1,6 @@
 /*
- * Removes a leading "|" margin from each line of a multi-line string, after any leading
- * whitespace, and rejoins the kept lines.
+ * Removes a leading margin prefix ("|" unless another one is given) from each line of a
+ * multi-line string, after any leading whitespace, and rejoins the kept lines.
  */
 package unnamed;
 
@@ -10,8 +10,25 @@
 
 public class MarginPrefixUtil
 extends UtilityBase {
+    /**
+     * Strips the default "|" margin from every line of {@code string}.
+     */
     public static String stripMarginPrefix(String string) {
-        if (!Checks.isBlank("|")) {
+        return stripMarginPrefix(string, "|");
+    }
+
+    /**
+     * Strips {@code marginPrefix} from every line of {@code string} where it is the first
+     * non-whitespace text. Blank first and last lines are dropped. The prefix must be
+     * non-blank and must not start with whitespace, since the indentation scan would skip
+     * past it and it could never match.
+     */
+    public static String stripMarginPrefix(String string, String marginPrefix) {
+        if (!Checks.isBlank(marginPrefix) && RadixChecks.isWhitespace(marginPrefix.charAt(0))) {
+            Errors.illegalArgument("marginPrefix must not start with whitespace.");
+            return null;
+        }
+        if (!Checks.isBlank(marginPrefix)) {
             List lines = Checks.lines(string);
             // The original length presizes the builder used for joining.
             int length = string.length();
@@ -47,12 +64,13 @@
                     }
                     String stripped;
                     // Lines without the marker at that position, including all-whitespace ones,
-                    // are kept unchanged. For example, "  |ab" becomes "ab", while "  ab" stays "
-                    // ab".
-                    if (firstNonWhitespace == -1 || !StringUtils2.startsWithAt(firstNonWhitespace, line, "|", false)) {
+                    // are kept unchanged. For example, with the default "|" prefix "  |ab"
+                    // becomes "ab", while "  ab" stays "  ab"; with "//" as the prefix,
+                    // "  // ab" becomes " ab".
+                    if (firstNonWhitespace == -1 || !StringUtils2.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
